When the server answers that a withdrawal is still being processed (status 0), the result page gives up straight away and shows the timeout state. It does this even though many such withdrawals would settle within a few seconds. Users then see "processing" for withdrawals that in fact succeeded or failed moments later. The page should ask again a small, bounded number of times, a short fixed interval apart, before falling back to the timeout state. Closing the page must stop any further asking, and the page needs a way to stop it when it goes away by other means.

Today queryApplyResult builds an ApplyResultParam from the stored applyId and sends it through MainManager.getApplyResult with the single callback instance. In the callback, an ApplyResponse.Entity with status 0 goes straight to view.onWithdrawTimeout with the status name and description. Status 1 becomes onWithdrawSuccess, status 4 becomes onWithdrawFailure, and anything else, including a failed or network-broken request, becomes the fixed unknown error.

The weak spot is status 0. It means the apply has not settled yet, not that it went wrong. Treating the first "not yet" as final turns a transient state into the page's last word. The activity calls queryApplyResult once, after the countdown that getWaitTime drives. So the user gets exactly one look at the status and never sees the outcome that arrives a moment later.

I want the presenter to own a short, bounded polling loop for the pending case. A fresh call to queryApplyResult resets a retry counter and sends the request. When the answer is status 0 and fewer than MAX_PENDING_RETRIES re-queries have been made, the counter goes up and another request is scheduled PENDING_RETRY_INTERVAL_MS later. Only when the budget is spent does the view get onWithdrawTimeout, with the same status name and description as today. I settle on three retries two seconds apart. That caps the extra wait at about six seconds plus network time, which fits a result page the user is actively watching.

For the scheduling I use an android.os.Handler on the main looper, together with one Runnable field that calls a new private requestApplyResult. That method holds the param building that queryApplyResult does now, so the request is built in one place only. The public queryApplyResult keeps its name and signature. It first removes any scheduled retryQuery, so a re-query already scheduled by an earlier chain cannot fire, then sets pendingRetries to zero and calls requestApplyResult. The callback probably runs on the main thread, as UI callbacks of this API usually do. If so, pendingRetries and the posted runnable are only touched from that thread and need no locking. That assumption still has to be checked against BaseApiCallback.

I considered reusing getWaitTime for the retry interval, since it is the obvious configurable delay in this class. But it is the countdown before the first look, and it may be configured to 0, which the method keeps as 0. A zero interval would send the retries back to back and hammer the server for nothing. A fixed, private interval keeps the two concerns apart. It also leaves getWaitTime and the countdown it drives exactly as they are.

I also considered telling the view about each "still pending" round, so the page could show some progress. That would mean a new method on WithdrawResultView. The activity implements that interface, so it would stop compiling until it gained the method. The loop can stay invisible to the view instead. The view keeps seeing one outcome, just later and more often the right one.

Stopping matters once something is scheduled. closePage now calls stopApplyResultQuery first, which removes the pending runnable, and then finishes the Activity as before. It still does nothing further for a non-Activity context. The page can also go away through the back key or the system. For that case the presenter exposes stopApplyResultQuery publicly, so the activity can call it when it is destroyed. The activity does not call it yet, so that wiring is a follow-up. Until then, a page dismissed without closePage can fire at most three more requests before the chain ends by itself.

Removing the runnable does not recall a request that is already in flight, and its answer may be status 0 again. Without care, that answer would schedule a brand-new retry after the stop. So stopApplyResultQuery also sets a queryStopped flag, and queryApplyResult clears it. The status 0 branch checks the flag first and simply returns when polling has been stopped. It neither schedules anything nor reports a timeout to a page that asked to stop. Final statuses that arrive after a stop are still passed to the view as today. I keep this change narrow on purpose: it is about the polling loop, not about shielding the view in general.

Error handling during the loop stays the same. If a retry fails on the server or the network, onFailed or onNetWorkError shows the unknown error just as a first request would. No new retry is scheduled, because only the status 0 branch ever schedules one. A success or failure answer on any round ends the chain too, since nothing is posted from those branches.

Two examples make the difference concrete. First, suppose the server answers status 0 on the first query and status 1 on the next. Today the view gets onWithdrawTimeout with that first status name and description, and the user reads "processing". With the new lines, pendingRetries becomes 1 and a request goes out two seconds later. Its status 1 answer calls onWithdrawSuccess with the status name.

Second, suppose the server answers status 0 every time. Today the timeout shows after the single response. With the new lines there are four requests in all: the first and three retries, about two seconds apart. Only the fourth status 0 answer reaches onWithdrawTimeout, with that answer's status name and description.

A null applyId still goes out as it does now, on every round. The loop does not change what is sent, only how often a pending answer is asked again. The header comment at the top of the class and the comment above the status checks both describe status 0 as mapped straight to a state on the view, the latter as a timeout. Both need updating so they describe the bounded re-query and the stop behaviour. Otherwise they would describe the old single-shot logic.

Tests should pin down several things. Status 0 three times and then 1 gives onWithdrawSuccess and never onWithdrawTimeout. Status 0 four times gives exactly one onWithdrawTimeout after four requests. A network error on a retry gives the unknown error and no further request. Calling queryApplyResult again in the middle of a chain starts over with no double scheduling. After closePage or stopApplyResultQuery, a late status 0 answer neither posts a retry nor reaches the view. A Robolectric-style shadow looper would let the test advance the two-second intervals deterministically.

The imports grow by Handler and Looper from android.os, placed after the android.content imports to keep the grouping. Nothing else outside the presenter's own job changes. getWaitTime, initIntent, openWallet, openWithdrawRecord, trackSuccessPage and the unknown-error text are left alone. So are the mapping of statuses 1 and 4 and the single shared callback instance.

@@ -2,7 +2,9 @@
  * Drives the withdrawal result page. initIntent reads the history URL and the apply id and sets
  * the wallet button text according to whether a package is installed. queryApplyResult asks
  * MainManager for the apply status, and the callback maps that status to a success, failure,
- * pending or unknown-error state on the view. The remaining methods open the wallet or the
+ * pending or unknown-error state on the view. A pending status is asked again a few times, a
+ * fixed interval apart, before the view is told about the timeout; stopApplyResultQuery and
+ * closePage drop any re-query still scheduled. The remaining methods open the wallet or the
  * withdrawal record route, or close the page. queryApplyResult sends whatever applyId initIntent
  * stored, which is null if initIntent has not run.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager;
@@ -43,6 +47,35 @@
     private String withdrawHistoryUrl;
     private String applyId;
 
+    /**
+     * How many times a pending (status 0) result is asked again before the timeout is shown.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+
+    /**
+     * Pause between two queries while the apply is still pending, in milliseconds.
+     */
+    private static final long PENDING_RETRY_INTERVAL_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of re-queries already made since the last queryApplyResult call.
+     */
+    private int pendingRetries;
+
+    /**
+     * Set by stopApplyResultQuery so a pending answer still in flight schedules nothing more.
+     */
+    private boolean queryStopped;
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            requestApplyResult();
+        }
+    };
+
     public WithdrawResultPresenter(WithdrawResultView view) {
         this.view = view;
     }
@@ -71,7 +104,27 @@
         }
     }
 
+    /**
+     * Starts a fresh query for the stored applyId. Any re-query still scheduled from an earlier
+     * call is dropped and the retry count starts again from zero.
+     */
     public void queryApplyResult() {
+        retryHandler.removeCallbacks(retryQuery);
+        queryStopped = false;
+        pendingRetries = 0;
+        requestApplyResult();
+    }
+
+    /**
+     * Drops any scheduled re-query and keeps a pending answer still in flight from scheduling
+     * another one or reaching the view. Meant for when the page goes away without closePage.
+     */
+    public void stopApplyResultQuery() {
+        queryStopped = true;
+        retryHandler.removeCallbacks(retryQuery);
+    }
+
+    private void requestApplyResult() {
         ApplyResultParam param = new ApplyResultParam();
         param.applyId = applyId;
         MainManager.getApplyResult(param, callback);
@@ -86,6 +139,7 @@
     }
 
     public void closePage() {
+        stopApplyResultQuery();
         Context ctx = view.getContext();
         // Only an Activity context can be finished; otherwise the call does nothing.
         if (ctx instanceof Activity) {
@@ -113,11 +167,21 @@
 
             if (result instanceof ApplyResponse.Entity) {
                 ApplyResponse.Entity entity = (ApplyResponse.Entity) result;
-                // Status 0 is shown as a timeout with the status name and description, 1 as
-                // success, and 4 as failure with the reason. Any other code or result type becomes
-                // the unknown error.
+                // Status 0 is asked again up to MAX_PENDING_RETRIES times, PENDING_RETRY_INTERVAL_MS
+                // apart, and only then shown as a timeout with the status name and description;
+                // after stopApplyResultQuery it is dropped. 1 is shown as success, and 4 as failure
+                // with the reason. Any other code or result type becomes the unknown error.
                 if (entity.getStatus() == 0) {
-                    view.onWithdrawTimeout(entity.getStatusName(), entity.getStatusDesc());
+                    // 处理中
+                    if (queryStopped) {
+                        return;
+                    }
+                    if (pendingRetries < MAX_PENDING_RETRIES) {
+                        pendingRetries++;
+                        retryHandler.postDelayed(retryQuery, PENDING_RETRY_INTERVAL_MS);
+                    } else {
+                        view.onWithdrawTimeout(entity.getStatusName(), entity.getStatusDesc());
+                    }
 
                 } else if (entity.getStatus() == 1) {
                     // 提现成功
